A video list row has no supported way to switch into multi-select mode. The row already carries a checkbox next to its play, delete and share icons, but every screen that wants bulk selection has to toggle those views itself. That repeats visibility juggling and lets a row end up with both the checkbox and the per-item actions showing, or with a stale tick after selection ends. The row binding should switch cleanly between normal and selection mode, report which mode it is in and whether it is ticked, and clear the tick when leaving selection mode.

Today the abstract base binding for a video row does very little. It keeps the variables `videoWrapper` and `viewModel` and the thirteen views it is handed, and its constructor assigns those views by position. Among them are `selectBox`, a CheckBox, and the three action icons `playIcon`, `deleteIcon` and `shareIcon`. Nothing in the class connects them, even though they are plainly alternatives. Either a row is in normal mode, where a tap on an icon acts on that one video, or it is being picked for a bulk action, where only the checkbox should respond.

Because the base class has no notion of that mode, any adapter or fragment that offers multi-select has to set four visibilities by hand on every bind. It also has to remember to untick the box when selection ends. This is easy to get wrong with recycled rows: a holder reused after selection mode is left could keep a ticked, visible checkbox. The binding is the natural owner of this, because it already holds every view involved as a public final field.

I add a private boolean `selectionMode` plus three methods: `setSelectionMode(boolean)`, `isSelectionMode()` and `isRowChecked()`. `setSelectionMode` always applies the visibilities instead of returning early when the flag is unchanged. That matters for recycling. A reused row may have had its views altered elsewhere, and making the call idempotent lets an adapter call it on every bind without worrying about the row's earlier state. In selection mode the checkbox becomes VISIBLE and the three icons become GONE. Otherwise the checkbox is GONE, the icons are VISIBLE, and the checkbox is unchecked, so no stale tick survives.

There are other ways to do this. I could add an abstract setter that `VideoItemBinding` would implement and drive through `setVariable` with a new binding variable id. But `VideoItemBinding` is the concrete subclass the layout is inflated into. It must keep compiling unchanged, and a new abstract method would force it to change. A new binding variable would also touch how the layout's ids are registered, which the `super(view, 2, obj)` call ties to two local field ids. Plain concrete methods on the base class leave the subclass and that count alone.

The constructor should also seed `selectionMode` from the layout. It reads `checkBox.getVisibility() == View.VISIBLE`, so that `isSelectionMode()` agrees with what is drawn before anyone calls the setter. I deliberately do not apply a mode in the constructor. Doing so would override whatever visibilities the layout declares and change how every row looks today, which nothing asked for.

Here are two examples. Suppose the layout declares the checkbox as gone. A freshly built binding then reports `isSelectionMode()` false and `isRowChecked()` false, and the icons stay as the layout drew them. If the user ticks the box while in selection mode after `setSelectionMode(true)`, `isRowChecked()` returns true. A later `setSelectionMode(false)` hides the box, shows the three icons, unticks it, and `isRowChecked()` goes back to false. If the layout instead declares the checkbox visible, the binding starts with `isSelectionMode()` true, matching what is on screen.

`isRowChecked()` requires both the mode and the checked state. A checkbox that is hidden but still checked, which can happen if a caller ticks it programmatically in normal mode, must not count as a selected row. I named it `isRowChecked` rather than anything close to `View.isSelected`, to avoid confusion with the framework's selected state on the root view.

One thing still has to be checked. `executeBindings` in `VideoItemBinding` probably does not drive the visibility of these four views. If it did, a rebind could overwrite the mode, and callers would then need to call `setSelectionMode` after `executePendingBindings`. A test should pin down three things: the icons and checkbox visibilities for both modes; that leaving selection mode unchecks the box; and that `isRowChecked()` stays false for a checked but hidden checkbox. The class header comment also gets a sentence about the new mode so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Abstract base for a video list row binding. It holds the row's checkbox, cover image, status,
  * play, delete and share icons, rounded thumbnail and six text views, plus the MediaVideoWrapper
  * and VideoViewModel variables. VideoItemBinding fills these fields from its mapped view array,
- * sets both variables in setVariable and reads them in executeBindings.
+ * sets both variables in setVariable and reads them in executeBindings. A row can also be put
+ * into selection mode, which shows the checkbox in place of the play, delete and share icons.
  */
 package app.binding;
 
@@ -30,6 +31,12 @@
      */
     public MediaVideoWrapper videoWrapper;
     public VideoViewModel viewModel;
+    /**
+     * Whether the row shows its checkbox instead of the play, delete and share icons. Starts
+     * from the checkbox visibility given by the layout and changes only through
+     * setSelectionMode.
+     */
+    private boolean selectionMode;
     @NonNull
     public final CheckBox selectBox;
     @NonNull
@@ -86,5 +93,38 @@
         this.dateText = textView4;
         this.resolutionText = textView5;
         this.bitrateText = textView6;
+
+        // Take the starting mode from the layout so isSelectionMode agrees with what is drawn
+        // before setSelectionMode is first called.
+        this.selectionMode = checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the row between normal and selection mode. In selection mode the checkbox is
+     * shown and the play, delete and share icons are hidden so a tap cannot act on a single
+     * video; leaving selection mode clears the checkbox and brings the icons back. The views
+     * are updated on every call, so it is safe to call again on a recycled row.
+     */
+    public void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        int actionVisibility = enabled ? View.GONE : View.VISIBLE;
+        this.selectBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.playIcon.setVisibility(actionVisibility);
+        this.deleteIcon.setVisibility(actionVisibility);
+        this.shareIcon.setVisibility(actionVisibility);
+        if (!enabled) {
+            this.selectBox.setChecked(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * True only while the row is in selection mode and its checkbox is checked.
+     */
+    public boolean isRowChecked() {
+        return this.selectionMode && this.selectBox.isChecked();
     }
 }
